The home screen base class is fixed at exactly three tabs. A client that needs a fourth section cannot have one without reworking the shared screen. Let a subclass optionally contribute further tabs after the third, switched and shown like the others. Home screens that contribute none must keep their present tabs, order and indexes, with nothing new to implement. When the activity is recreated, no old tab may linger, even if there are now fewer tabs than before. A screen with further tabs whose texts or icons do not match its tab count should fail at creation with a clear message.

The number three is built into this class in several places at once. onCreate fills fragment1, fragment2 and fragment3 from three init methods, clears restored fragments under the three literal tags tab_home_0, tab_home_1 and tab_home_2, and then adds exactly those three fields to content_layout. processFragmentsVisibility builds its own list from the same three fields. A subclass can choose what each tab contains, but not how many there are.

The per-tab resources are already more flexible than that. bottomTexts and bottomIconIds are lists, indexed like the fragments, and the title is taken from the bottomTexts entry at the tab's index. So a subclass could supply a fourth text and a fourth icon today, yet there is no fragment to go with them. The gap is on the fragment side, and that is where I want to open it up.

The failure is easy to trace. Suppose a subclass supplies four texts and index 3 reaches processFragmentsVisibility. The list there is Arrays.asList(fragment1, fragment2, fragment3), so the loop runs over 0, 1 and 2, matches none of them and asks the transaction to hide all three. Then fragments.get(3) throws, which the method's own comment says happens for anything outside 0 to 2. With one further fragment contributed, the list has four elements, the loop hides the first three, shows the last one, and currentShowFragment becomes that fourth fragment.

The obvious generalisation is to replace the three init methods with one abstract method returning a list. I reject it because both home screens, the parent one and the teacher one, implement initFirstFragment, initSecondFragment and initThirdFragment, and they would stop compiling. The protected fields fragment1 to fragment3 may also be read by subclasses. I prefer a purely additive hook, initExtraFragments, which is not abstract and returns an empty list by default. An existing subclass then compiles without a new method and gets the three tabs it has now.

A single initFourthFragment that may return null would be smaller, but it only moves the limit from three to four, and it makes null a meaningful value in a class where every other init method is expected to return a fragment. A list says the same thing more plainly, since empty means no further tabs. It also matches how the texts and icons are already given.

Further tabs always come after the third. That matters because indexes are used from outside this class: ParentMessageFragment puts a red dot on index 1 of the tab bar, and the teacher screen sets the tab state of index 1. If a contributed tab could be inserted in the middle, those fixed numbers would point at the wrong tab. Appending keeps 0, 1 and 2 attached to fragment1, fragment2 and fragment3.

I want one place that knows the full order, so a private getTabFragments joins the three fields with the contributed ones. Both onCreate and processFragmentsVisibility use it, so adding and switching cannot disagree about which fragment sits at which index. It reads the fields on each call, as processFragmentsVisibility does now. The contributed list is copied once in onCreate, so a subclass that later alters the list it returned cannot shift the tabs after they have been added.

The adding step becomes a loop. For the three-tab case it issues the same operations in the same order as the present chain: add the first under tab_home_0, add the second under tab_home_1 and hide it, add the third under tab_home_2 and hide it. With one contributed fragment it goes on to add that one under tab_home_3 and hide it as well. Only the first is left unhidden, as now, so the starting state needs no special treatment for the new tabs.

Clearing restored fragments needs more thought than just a longer tag list. A subclass may decide its further tabs from something that changes, such as an account setting, so the recreated activity can have fewer tabs than the one that was saved. If the cleanup only looked at as many tags as there are tabs now, a screen that had five tabs and returns with three would clear tab_home_0 to tab_home_2 and leave the old tab_home_3 and tab_home_4 in the container.

So the cleanup walks upward from tab_home_0 and stops at the first tag with no fragment. All tabs are added in one transaction under consecutive numbers, so the restored tags should have no holes, and the walk finds every one of them whatever the current count is. The removals are only queued until the commit, which means looking up the next tag is not affected by them. On a first start the very first lookup finds nothing and the loop does not run.

Once the fragment count can vary, the text and icon lists can fall out of step with it. A contributed fragment with no matching text would only show up when someone opens that tab and the title lookup runs past the end of bottomTexts. I would rather have that fail in onCreate, straight after setButtonResource has filled both lists. For four tabs with three texts and four icons, the message reads "Expected 4 tab texts and icons, got 3 texts and 4 icons".

That check applies only when there are contributed tabs. A screen with just the three fixed tabs is not checked, because some subclass might have lists of another length that happen to work today, and this feature is no reason to start rejecting them. One small detail does shift in processFragmentsVisibility: for an invalid index the joined list throws a plain IndexOutOfBoundsException where the array-backed list throws its array subclass. The comment promises only the general type, so it stays accurate.

Two things outside this class still have to be checked. The tab bar receives the texts and icons as lists, so it probably lays out as many buttons as it is given, but its layout should be confirmed with four before a client relies on this. Also, ParentTabHomeActivity overrides processFragmentsVisibility. If that override does not go through the base method, it will have to handle contributed fragments itself should that screen ever supply any; until then nothing changes for it.

Tests should pin down a subclass with no contributed tabs, which has exactly three fragments under tab_home_0 to tab_home_2 with only the first shown. A second subclass with one contributed tab should show that fragment and hide the other three when index 3 is selected, with the fourth text as the title. A recreation that goes from five tabs to three should leave nothing under tab_home_3 or tab_home_4. Finally, a contributed tab without its text should make creation fail with the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Builds the three tab fragments from the subclass, adds all three to one container, and lets the
- * bottom tab bar pick which one is visible. onCreate clears any fragments restored under the tab
+ * Builds the three fixed tab fragments and any extra ones from the subclass, adds them all to one
+ * container, and lets the bottom tab bar pick which one is visible. Extra tabs always follow the
+ * third, so indexes 0 to 2 keep their meaning. onCreate clears any fragments restored under the tab
  * tags, adds fresh ones with only the first left unhidden, and wires the title's right action and
  * the tab callback. onPostCreate then calls showTab(0). showTab updates currentShowFragment and
  * the title and calls showFragment on the visible fragment.
@@ -20,19 +21,28 @@
 import com.alvivel.axt.utils.AxtUtil.Constants;
 import com.alvivel.axt.view.BottomTabView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Home screen of both clients: three tab fragments under the title bar, switched by the bottom
  * tab bar. Subclasses give the fragments, the tab texts and icons, and the right title action.
+ * A subclass may add more tabs after the third through initExtraFragments.
  * A stored operation message pops up here.
  */
 public abstract class BaseTabHomeActivity extends MainFrameActivity {
 
     /**
-     * Per-tab entries indexed like the fragments: index 0 belongs to fragment1. setButtonResource
-     * must fill this and bottomIconIds before tabBar.init reads them.
+     * Followed by the tab index, this is the tag of the tab's fragment.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_home_";
+
+    /**
+     * Per-tab entries indexed like the fragments: index 0 belongs to fragment1, and index 3 to the
+     * first extra fragment, if there is one. setButtonResource must fill this and bottomIconIds
+     * before tabBar.init reads them.
      */
     protected List<Integer> bottomTexts;
     protected List<Integer> bottomIconIds;
@@ -44,35 +54,47 @@
      */
     protected AXTBaseFragment currentShowFragment;
     private BottomTabView tabBar;
+    /**
+     * The tabs after the third, in tab order. Empty when the subclass adds none.
+     */
+    private List<AXTBaseFragment> extraFragments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_home);
         tabBar = (BottomTabView) findViewById(R.id.tab_bar);
-        // The three init methods run before the transaction, so each fragment exists when it is
-        // added.
+        // The init methods run before the transaction, so each fragment exists when it is added.
         fragment1 = initFirstFragment();
         fragment2 = initSecondFragment();
         fragment3 = initThirdFragment();
+        // Copied, so the tabs stay fixed even if the subclass changes its list later.
+        extraFragments = new ArrayList<>(initExtraFragments());
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // After the activity is recreated, the FragmentManager restores fragments under these
+        // After the activity is recreated, the FragmentManager restores fragments under the tab
         // tags. Removing them stops the old copies from sitting beside the new instances in the
-        // same container.
-        for (String tag : new String[]{"tab_home_0", "tab_home_1", "tab_home_2"}) {
-            Fragment restored = getFragmentManager().findFragmentByTag(tag);
-            if (restored != null) {
-                transaction.remove(restored);
+        // same container. The tags are numbered without gaps, so walking up to the first missing
+        // one also finds old extra tabs that the subclass no longer gives.
+        int restoredIndex = 0;
+        Fragment restored = getFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + restoredIndex);
+        while (restored != null) {
+            transaction.remove(restored);
+            restoredIndex++;
+            restored = getFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + restoredIndex);
+        }
+        // Every fragment but the first is hidden at first. showTab(0) in onPostCreate then sets
+        // the first tab's visibility, title and currentShowFragment.
+        List<AXTBaseFragment> fragments = getTabFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            transaction.add(R.id.content_layout, fragments.get(i), TAB_TAG_PREFIX + i);
+            if (i > 0) {
+                transaction.hide(fragments.get(i));
             }
         }
-        // Only fragments 2 and 3 are hidden at first. showTab(0) in onPostCreate then sets the
-        // first tab's visibility, title and currentShowFragment.
-        transaction.add(R.id.content_layout, fragment1, "tab_home_0")
-                .add(R.id.content_layout, fragment2, "tab_home_1").hide(fragment2)
-                .add(R.id.content_layout, fragment3, "tab_home_2").hide(fragment3)
-                .commit();
+        transaction.commit();
         // Must run before tabBar.init, which reads bottomTexts and bottomIconIds.
         setButtonResource();
+        checkExtraTabResources();
         lib_title_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,10 +137,11 @@
     }
 
     /**
-     * index must be 0 to 2. Any other value makes fragments.get throw IndexOutOfBoundsException.
+     * index must be 0 to 2, or go on from 3 for the extra tabs. Any other value makes
+     * fragments.get throw IndexOutOfBoundsException.
      */
     protected void processFragmentsVisibility(FragmentTransaction transaction, int index) {
-        List<AXTBaseFragment> fragments = Arrays.asList(fragment1, fragment2, fragment3);
+        List<AXTBaseFragment> fragments = getTabFragments();
         for (int i = 0; i < fragments.size(); i++) {
             if (i == index) {
                 transaction.show(fragments.get(i));
@@ -126,9 +149,33 @@
                 transaction.hide(fragments.get(i));
             }
         }
-        // For example, index 1 shows fragment2, hides fragment1 and fragment3, and makes fragment2
-        // current.
+        // For example, index 1 shows fragment2, hides all the others, and makes fragment2 current.
         currentShowFragment = fragments.get(index);
+    }
+
+    /**
+     * All tab fragments in tab order: the three fixed ones, then the extra ones.
+     */
+    private List<AXTBaseFragment> getTabFragments() {
+        List<AXTBaseFragment> fragments =
+                new ArrayList<>(Arrays.asList(fragment1, fragment2, fragment3));
+        fragments.addAll(extraFragments);
+        return fragments;
+    }
+
+    /**
+     * With extra tabs, there must be one text and one icon per tab. A screen with only the three
+     * fixed tabs is not checked.
+     */
+    private void checkExtraTabResources() {
+        if (extraFragments.isEmpty()) {
+            return;
+        }
+        int tabCount = getTabFragments().size();
+        if (bottomTexts.size() != tabCount || bottomIconIds.size() != tabCount) {
+            throw new IllegalStateException("Expected " + tabCount + " tab texts and icons, got "
+                    + bottomTexts.size() + " texts and " + bottomIconIds.size() + " icons");
+        }
     }
 
     public void setActivityTitle(int index) {
@@ -159,5 +206,13 @@
 
     protected abstract AXTBaseFragment initThirdFragment();
 
+    /**
+     * Override to add tabs after the third, in tab order. setButtonResource must then give a text
+     * and an icon for each of them too. Must not return null.
+     */
+    protected List<AXTBaseFragment> initExtraFragments() {
+        return Collections.emptyList();
+    }
+
     protected abstract void setRightTitleClick();
 }
